Tapping submit on the change-password screen twice, or changing the fields and tapping again before the reply arrives, sends several change requests. When a reply comes back, the app saves whatever new password was typed at the last tap, not the one that request carried. The saved password can then disagree with the server. The screen should allow only one change request at a time, with the button visibly unavailable until the reply has been read. A successful reply must save exactly the password it confirmed. The validation order and messages must stay the same.

The submit listener reads the three EditText values into the fields oldpass, newpass and confirmpass on every click. It then runs a deep pyramid of nested if/else checks. If they all pass and there is a connection, it starts a HitJsonWebService with usertype, loginid, oldpass and newpass. Nothing marks that a request has started. The button stays enabled, and nothing stops a second click from validating and sending again while the first request is still out.

The reply comes back through getJsonResponse, which HitJsonWebService calls with its result string. On a "type" of "1", it saves newpass under "password" in shared preferences. The comment there admits this is the value from the last submit click. Because newpass is overwritten on every click, that value is not tied to the request whose reply is being read. Take a user who submits "secret1" and, before the reply, retypes and submits "secret22". Both requests go out. The first reply saves "secret22" even though it answers the "secret1" request. If the server applied "secret1" first, the second request probably fails on its old password, and the stored password no longer matches the account.

The remedy belongs to this screen's own flow. The fragment needs to know when a request is in flight. It should ignore further submits while one is, and it should remember the new password exactly as it was sent. I will keep a boolean requestinprogress and a separate String submittedpass. I will set both at the moment the request is actually started, that is, inside the connected branch just before execute. A failed validation or a missing connection then never locks the button. The request itself will carry submittedpass, so what is sent and what is later saved are the same string by construction.

For visible feedback I disable the button with setEnabled(false) while waiting. I also keep an early return on requestinprogress at the top of onClick. That covers a click event that is already queued when the button is disabled. It is a cheap second line that does not depend on how the view dispatches clicks.

Re-enabling has to happen on every way out of getJsonResponse. A successful reply, a refused reply with its "msg", a reply that is not valid JSON, and probably a null result when the network call fails all end in that method. The last two currently land in the catch block, which only prints. A finally block that clears requestinprogress and calls submit.setEnabled(true) covers all of these. Otherwise a single unreadable reply would leave the button dead until the fragment is recreated. I leave the catch as it is, so no dialog appears on failure, as its comment says.

The demo-account path uses setClickable(false), placed after setOnClickListener, with a comment explaining why. I do not touch it. setEnabled does not change the clickable state, so re-enabling after a reply cannot undo the demo restriction. In a demo account no request can start anyway, so the two mechanisms do not interact.

The view can be recreated while the fragment object survives, for example when it returns from the back stack. So onCreateView sets the fresh button's enabled state from requestinprogress right after finding it. If a reply arrives while the old view is gone, the finally block enables the old button, which is harmless. The flag goes back to false, so the next onCreateView shows an enabled button.

The nested validation has grown awkward. The in-flight logic has to sit around the send, and pushing it another level into that pyramid would make the listener harder still to read. I will flatten the checks into a private validatefields method that returns early at the first failure. The sending goes into a sendrequest method that holds the connection check, the in-flight bookkeeping and the no-connection dialog. The listener becomes a short sequence: guard, read the fields, validate, send.

I considered keeping the pyramid and only wrapping the HitJsonWebService call. That would change fewer lines, but the new state handling would end up eight braces deep, next to an else chain whose branches map to conditions many lines above. The flat form also makes the order of checks read top to bottom, which matters here because the order decides which message the user sees.

The flattening must keep every behaviour exactly. The order stays: empty old, empty new, empty confirm, new equal to old, length below 6, length above 12, confirmation mismatch. The three empty checks each focus their own field and set error_password. The same-password case still clears the new and confirm fields, focuses the old field and sets samepassword. The mismatch case still focuses the confirm field with confirm_password. The two length failures share a small helper, showlengtherror. It requests focus on the new field and then the confirm field, so focus ends on the confirm field as before, and it sets the same error on both. The original bounds were "length() >= 6" to pass and "length() <= 12" to pass. I express them as "< 6" and "> 12" for the failures, which is the same set.

Here are two examples. "abc12" as new and confirm, with a different non-empty old password, fails the lower bound today and after the change. Both new fields get error_password1, and focus lands on the confirm field. A 13-character password fails the upper bound and gets error_password2 on both fields, again in both versions. A valid "secret1" with a matching confirmation, while connected, sends the request today and still does after the change. The difference is that the button now greys out and a second tap does nothing until the reply is read. On success "secret1" is saved, whatever the fields hold by then.

Callers are unaffected. Several activities and a dashboard view only construct the fragment with no arguments. The fragment constructs HitJsonWebService with itself and the same five values in the same order, and HitJsonWebService later calls getJsonResponse with its result. Neither the constructor call nor getJsonResponse's signature changes. The stored key "password" and the request tag are untouched. The success and failure dialogs and their clearing of all three fields stay as they are. The outline in the class comment stays accurate, but it gains a sentence about the one-request-at-a-time rule. The comment beside the saved password now describes the request's own password rather than the last click's.

Some edge cases need care. A no-connection tap must leave the button usable, which it does because the flag is set only in the connected branch. Validation failures never touch the flag. The same-password case clears two fields but sends nothing, so it also leaves the state alone. A user who edits the fields while waiting changes nothing about what is saved, and the OK button clears them anyway.

A test should drive the listener with a stubbed web call and pin down several things. A second click before getJsonResponse starts no second request. The button is disabled after a valid submit and enabled again after a success reply, a type-0 reply with "msg", and an unparsable string such as "oops". The saved password equals the one sent even if newpassword changes before the reply. Each of the seven validation failures produces the same error string on the same field, with the same final focus, as today.

@@ -3,8 +3,10 @@
  * fields in order, and only then sends usertype, the stored login id and the old and new passwords
  * through HitJsonWebService with the change-password tag. getJsonResponse reads the reply and
  * stores the new password in shared preferences on success. It shows the outcome in a dialog whose
- * OK button empties all three fields. The stored user type also picks which role's activity opens
- * its drawer from the home menu item, and demo accounts see a notice and cannot submit.
+ * OK button empties all three fields. Only one request runs at a time: while it waits for its reply
+ * the submit button is disabled and further clicks are ignored. The stored user type also picks
+ * which role's activity opens its drawer from the home menu item, and demo accounts see a notice
+ * and cannot submit.
  */
 package com.valralix.student;
 
@@ -47,6 +49,13 @@
 	 */
 	String usertype=SingleTon.getLoginType();
 	String oldpass, newpass, confirmpass;
+	/**
+	 * The new password carried by the request now in flight, kept apart from newpass so that
+	 * anything typed later cannot change what is stored when the reply arrives.
+	 */
+	String submittedpass;
+	/** True from the moment a request is started until its reply has been read. */
+	boolean requestinprogress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,85 +71,25 @@
 		newpassword=(EditText)rootView.findViewById(R.id.newpassword);
 		confirmpassword=(EditText)rootView.findViewById(R.id.confirmpassword);
 		submit=(Button)rootView.findViewById(R.id.submit);
+		// A view recreated while a request is still waiting keeps the button disabled.
+		submit.setEnabled(!requestinprogress);
 		demoaccount=(TextView)rootView.findViewById(R.id.demoaccount);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Only one request at a time; further clicks are ignored until the reply is read.
+				if (requestinprogress) {
+					return;
+				}
 
 				oldpass = oldpassword.getText().toString();
 				newpass = newpassword.getText().toString();
 				confirmpass = confirmpassword.getText().toString();
 
-				// Checks stop at the first failure and mark that field. Each field must be
-				// non-empty, and the new password must differ from the old, be 6 to 12 characters
-				// long and match the confirmation. For example, "abc12" has 5 characters and gets
-				// error_password1, while a 13-character password gets error_password2.
-				if (!oldpass.equals("")) {
-					if (!newpass.equals("")) {
-						if (!confirmpass.equals("")) {
-							// A new password equal to the old one clears the new and confirm
-							// fields and flags the old field.
-							if (newpass.equals(oldpass)) {
-								newpassword.setText("");
-								confirmpassword.setText("");
-								oldpassword.requestFocus();
-								oldpassword.setError(getString(R.string.samepassword));
-							} else {
-								if (newpass.length() >= 6) {
-									if (newpass.length() <= 12) {
-										if (confirmpass.equals(newpass)) {
-											if (InternetConnection
-													.checkinternetconnection(getActivity())) {
-												new HitJsonWebService(
-														ChangePasswordfragment.this,
-														getString(R.string.tag_Changepassword),
-														usertype,
-														loginid, 
-														oldpass, 
-														newpass)
-														.execute();
-											} else {
-												new NoHomeWorkDialog(
-														getActivity(),
-														getResources()
-																.getString(R.string.Alert),
-														getResources()
-																.getString(R.string.nointernetconnection))
-														.show(getFragmentManager(),"");
-											}
-
-										} else {
-											confirmpassword.requestFocus();
-											confirmpassword.setError(getString(R.string.confirm_password));
-										}
-									} else {
-										newpassword.requestFocus();
-										// Focus ends on the confirmation field because it is
-										// requested last; both fields carry the same error.
-										confirmpassword.requestFocus();
-										newpassword.setError(getString(R.string.error_password2));
-										confirmpassword.setError(getString(R.string.error_password2));
-									}
-								} else {
-									newpassword.requestFocus();
-									confirmpassword.requestFocus();
-									newpassword.setError(getString(R.string.error_password1));
-									confirmpassword.setError(getString(R.string.error_password1));
-								}
-							}
-
-						} else {
-							confirmpassword.requestFocus();
-							confirmpassword.setError(getString(R.string.error_password));
-						}
-					} else {
-						newpassword.requestFocus();
-						newpassword.setError(getString(R.string.error_password));
-					}
-				} else {
-					oldpassword.requestFocus();
-					oldpassword.setError(getString(R.string.error_password));
+				if (validatefields()) {
+					sendrequest();
 				}
 
 			}
@@ -157,6 +106,93 @@
 	}
 	
 
+	/**
+	 * Checks the three fields in order and stops at the first failure, marking that field. Each
+	 * field must be non-empty, and the new password must differ from the old, be 6 to 12
+	 * characters long and match the confirmation. For example, "abc12" has 5 characters and gets
+	 * error_password1, while a 13-character password gets error_password2.
+	 */
+	private boolean validatefields() {
+
+		if (oldpass.equals("")) {
+			oldpassword.requestFocus();
+			oldpassword.setError(getString(R.string.error_password));
+			return false;
+		}
+		if (newpass.equals("")) {
+			newpassword.requestFocus();
+			newpassword.setError(getString(R.string.error_password));
+			return false;
+		}
+		if (confirmpass.equals("")) {
+			confirmpassword.requestFocus();
+			confirmpassword.setError(getString(R.string.error_password));
+			return false;
+		}
+		// A new password equal to the old one clears the new and confirm fields and flags the
+		// old field.
+		if (newpass.equals(oldpass)) {
+			newpassword.setText("");
+			confirmpassword.setText("");
+			oldpassword.requestFocus();
+			oldpassword.setError(getString(R.string.samepassword));
+			return false;
+		}
+		if (newpass.length() < 6) {
+			showlengtherror(getString(R.string.error_password1));
+			return false;
+		}
+		if (newpass.length() > 12) {
+			showlengtherror(getString(R.string.error_password2));
+			return false;
+		}
+		if (!confirmpass.equals(newpass)) {
+			confirmpassword.requestFocus();
+			confirmpassword.setError(getString(R.string.confirm_password));
+			return false;
+		}
+		return true;
+	}
+
+	// Focus ends on the confirmation field because it is requested last; both fields carry the
+	// same error.
+	private void showlengtherror(String error) {
+		newpassword.requestFocus();
+		confirmpassword.requestFocus();
+		newpassword.setError(error);
+		confirmpassword.setError(error);
+	}
+
+	/**
+	 * Starts the change request when a connection is available. The button stays disabled and
+	 * the new password is remembered until getJsonResponse has read the reply; without a
+	 * connection only the notice is shown and nothing is locked.
+	 */
+	private void sendrequest() {
+
+		if (InternetConnection.checkinternetconnection(getActivity())) {
+			submittedpass = newpass;
+			requestinprogress = true;
+			submit.setEnabled(false);
+			new HitJsonWebService(
+					ChangePasswordfragment.this,
+					getString(R.string.tag_Changepassword),
+					usertype,
+					loginid,
+					oldpass,
+					submittedpass)
+					.execute();
+		} else {
+			new NoHomeWorkDialog(
+					getActivity(),
+					getResources()
+							.getString(R.string.Alert),
+					getResources()
+							.getString(R.string.nointernetconnection))
+					.show(getFragmentManager(),"");
+		}
+	}
+
 	public void getJsonResponse(String result) {
 
 		System.out.println(result);
@@ -164,9 +200,9 @@
 			JSONObject jsonObj = new JSONObject(result);
 			if (jsonObj.getString("type").equals("1")) {
 
-				// The new password from the last submit click is stored under "password" only when
+				// The new password sent with this request is stored under "password" only when
 				// "type" is "1"; any other type shows the server's "msg" instead.
-				SingleTon.saveshareprefrence(getActivity(), "password", newpass);
+				SingleTon.saveshareprefrence(getActivity(), "password", submittedpass);
 				String msg = getResources()
 						.getString(R.string.passwordchanged);
 				String ital = getResources().getString(R.string.Alert);
@@ -182,6 +218,10 @@
 			// Any failure, including unreadable JSON or a missing "msg", is only printed, and no
 			// dialog appears.
 			e.printStackTrace();
+		} finally {
+			// The reply has been read, whatever it held, so the button accepts clicks again.
+			requestinprogress = false;
+			submit.setEnabled(true);
 		}
 
 	}
